The four intrinsic size queries on AsyncImageNode (B, E0, H and k0) each spell out the same steps: build constraints from one known axis, report them to the size listener, check whether the painter has a size, narrow, and compare with the child's answer. The regular measure call repeats the reporting step too. A rule changed in one place can easily be missed in the others, and an image would then measure differently depending on which query the parent uses. These rules should be stated once each, with every query and measure giving the same answers, in the same order, as today.

Five methods in this node take a size question from the parent, and four of them are near copies. B and H both receive a height and answer with a width; E0 and k0 both receive a width and answer with a height. Within each pair the bodies differ only in the method they call on the measurable: E against y, and a against h0. Between the pairs, the differences are which axis goes into the constraints and which minimum is read back.

The steps themselves are sound, so I am not looking for a wrong result to correct. Each query builds constraints in which only one maximum is given, hands them to the size listener if there is one, and checks whether painter.h() returns the marker 9205357640488583168L. If the size is known, it narrows the constraints, asks the child, and returns the larger of the two values. If it is not, the child's answer is returned alone.

The weakness is that this sequence is a policy and it has no single home. Who is told first, what counts as an unknown size, and whether the image or the child wins are decided four separate times. If a maintainer changes the treatment of an unknown size in B and overlooks H, two width queries for the same height stop following the same rule. Nothing in the structure would point that out, and the resulting layout fault would be hard to trace back.

The method c shares only the first of these steps. It reports the incoming constraints and then goes straight to constrainToContent, with no check of its own on the painter's size. That tells me where to divide the work: reporting belongs to all five methods, the unknown size check belongs to the four queries only, and the choice of axis belongs to each pair.

So I want three layers. reportConstraints does the null check on the listener and passes the value on. constrainIntrinsicQuery calls it, then either returns the constraints as they came or narrows them. On top of those, imageWidthForHeight and imageHeightForWidth build the constraints for their axis and read back the matching minimum. Each query becomes one comparison between what the image asks for and what the child answers.

Order is the thing I most want to keep. Today the listener hears about the constraints before the painter is asked for its size, and the child is queried last. Java evaluates arguments from left to right, so in Math.max(this.imageWidthForHeight(height), measurable.E(height)) the image side completes, including the report, before the child is asked. Swapping the two arguments would look harmless and would reverse that order, so the image side has to stay on the left.

I considered one method that also takes the child query as a function argument. It would absorb even the final comparison, but each call would need a method reference to the measurable, probably creating an object per query on a path that layout can run often. It would also hide the only thing that distinguishes B from H. Leaving the child call in the overriding method keeps that difference in plain sight at no cost.

Another route is to pass the child's answer in as a plain int. That is even simpler to write, but the child would then be asked before the listener is told, because the argument is computed before the helper starts. I have no evidence that anything relies on the present order, and equally none that nothing does, so I prefer a shape that leaves the question closed.

Nor do I want a single axis-neutral method with a boolean for width or height. The constraints take their value in a different position and use a different mask, 7 for a known height and 13 for a known width, and the minimum read back differs as well. A flag would need a branch at both ends, whereas two short methods with clear names read better and cannot be called with the flag the wrong way round.

The unknown size case needs the most care, because the present code returns the child's answer without any comparison. In the new form the constraints come back untouched, both minimums are still 0, and the child's answer is compared with 0. For any answer of zero or more that gives the same number. A child's size should never be negative, and where the painter has a size the present code already takes a maximum with a minimum that cannot be below 0, so I accept this.

Take E0 with a width of 300, a painter whose size is unspecified, and a child that answers 40. Under the present lines the listener receives constraints with a maximum width of 300, the size check fails, and 40 is returned directly. Under the new lines the listener receives the same constraints, constrainIntrinsicQuery hands them back, the minimum height is 0, and the larger of 0 and 40 is again 40.

For the known case, take B with a height of 100 and suppose narrowing yields a minimum width of 200. If the child answers 0, both forms return 200. If the child answers 250, both return 250. The number of calls to painter.h() made by the query itself stays at one, and constrainToContent is still called only when the painter has a size, so the narrowing rules are reached under exactly the same condition as before.

In c I replace only the listener block. Routing it through constrainIntrinsicQuery as well would be tempting, but that would skip narrowing whenever the painter has no size, and constrainToContent may well treat that case specially during a real measure. The listener must also keep receiving the incoming constraints, not the narrowed ones, and calling reportConstraints on its own line before the child is measured guarantees that.

A test should pin each of the four queries with a painter of known size and one of unspecified size, using children that answer above and below the image's figure. It should record the order of calls, so that the listener comes before the child, and check that the listener sees a maximum only on the axis that was asked about. Running the queries and c with no listener set is worth including too, since the null check now lives in one place. The signatures of the overriding methods do not change and the new methods are private, so no caller has to be touched.

@@ -126,6 +126,51 @@
          }
       }
       return srcSize;
+   }
+
+   /**
+    * Passes constraints to the optional SizeListener. Every measuring entry point comes through
+    * here before it narrows anything, so the listener sees the incoming constraints.
+    */
+   private void reportConstraints(long constraints) {
+      SizeListener listener = this.sizeListener;
+      if (listener != null) {
+         listener.setConstraints(constraints);
+      }
+   }
+
+   /**
+    * Shared start of the four intrinsic size queries: reports the constraints, then narrows them to
+    * the image. When the painter's size is unspecified they come back as they are. The queries
+    * leave both minimums at 0, so the image then asks for nothing and the child's answer stands.
+    */
+   private long constrainIntrinsicQuery(long constraints) {
+      this.reportConstraints(constraints);
+      // 9205357640488583168L marks an unspecified size
+      if (this.painter.h() == 9205357640488583168L) {
+         return constraints;
+      }
+      return this.constrainToContent(constraints);
+   }
+
+   /**
+    * The width the image asks for when only a maximum height is known, or 0 when the painter's size
+    * is unspecified.
+    */
+   private int imageWidthForHeight(int height) {
+      // Mask 7 leaves everything but the maximum height at its default.
+      long constraints = ConstraintsKt.Constraints(0, 0, 0, height, 7);
+      return Constraints.getMinWidth(this.constrainIntrinsicQuery(constraints));
+   }
+
+   /**
+    * The height the image asks for when only a maximum width is known, or 0 when the painter's size
+    * is unspecified.
+    */
+   private int imageHeightForWidth(int width) {
+      // Mask 13 leaves everything but the maximum width at its default.
+      long constraints = ConstraintsKt.Constraints(0, width, 0, 0, 13);
+      return Constraints.getMinHeight(this.constrainIntrinsicQuery(constraints));
    }
 
    /**
@@ -216,74 +261,28 @@
 
    @Override
    public final int B(LookaheadCapablePlaceable placeable, Measurable measurable, int height) {
-      long constraints = ConstraintsKt.Constraints(0, 0, 0, height, 7);
-      SizeListener listener = this.sizeListener;
-      if (listener != null) {
-         listener.setConstraints(constraints);
-      }
-
-      if (this.painter.h() != 9205357640488583168L) {
-         long constrained = this.constrainToContent(constraints);
-         int intrinsicWidth = measurable.E(height);
-         return Math.max(Constraints.getMinWidth(constrained), intrinsicWidth);
-      }
-      return measurable.E(height);
+      // The image side goes first, so the listener is told before the child is queried.
+      return Math.max(this.imageWidthForHeight(height), measurable.E(height));
    }
 
    @Override
    public final int E0(LookaheadCapablePlaceable placeable, Measurable measurable, int width) {
-      long constraints = ConstraintsKt.Constraints(0, width, 0, 0, 13);
-      SizeListener listener = this.sizeListener;
-      if (listener != null) {
-         listener.setConstraints(constraints);
-      }
-
-      if (this.painter.h() != 9205357640488583168L) {
-         long constrained = this.constrainToContent(constraints);
-         int intrinsicHeight = measurable.a(width);
-         return Math.max(Constraints.getMinHeight(constrained), intrinsicHeight);
-      }
-      return measurable.a(width);
+      return Math.max(this.imageHeightForWidth(width), measurable.a(width));
    }
 
    @Override
    public final int H(LookaheadCapablePlaceable placeable, Measurable measurable, int height) {
-      long constraints = ConstraintsKt.Constraints(0, 0, 0, height, 7);
-      SizeListener listener = this.sizeListener;
-      if (listener != null) {
-         listener.setConstraints(constraints);
-      }
-
-      if (this.painter.h() != 9205357640488583168L) {
-         long constrained = this.constrainToContent(constraints);
-         int intrinsicWidth = measurable.y(height);
-         return Math.max(Constraints.getMinWidth(constrained), intrinsicWidth);
-      }
-      return measurable.y(height);
+      return Math.max(this.imageWidthForHeight(height), measurable.y(height));
    }
 
    @Override
    public final int k0(LookaheadCapablePlaceable placeable, Measurable measurable, int width) {
-      long constraints = ConstraintsKt.Constraints(0, width, 0, 0, 13);
-      SizeListener listener = this.sizeListener;
-      if (listener != null) {
-         listener.setConstraints(constraints);
-      }
-
-      if (this.painter.h() != 9205357640488583168L) {
-         long constrained = this.constrainToContent(constraints);
-         int intrinsicHeight = measurable.h0(width);
-         return Math.max(Constraints.getMinHeight(constrained), intrinsicHeight);
-      }
-      return measurable.h0(width);
+      return Math.max(this.imageHeightForWidth(width), measurable.h0(width));
    }
 
    @Override
    public final MeasureResult c(MeasureScope scope, Measurable measurable, long constraints) {
-      SizeListener listener = this.sizeListener;
-      if (listener != null) {
-         listener.setConstraints(constraints);
-      }
+      this.reportConstraints(constraints);
 
       Placeable placeable = measurable.H(this.constrainToContent(constraints));
       int width = placeable.width;
